The PIN entry validation repeats the same alert-and-reject step for every rule, so a new rule can easily show its message and still let the input through. Make the reporting and rejection happen once, with the same messages, rule order and results as today.

The validation has three rules: the first entry is empty, it has fewer than 6 characters of getDumyData, or the two entries differ. Each rule carries its own alert.showAlertMsg call and its own return false. Only the string resource differs between them. The real outcome of the method, rejecting bad input, is therefore spelled out three times, and anyone adding a rule has to remember both halves. Leaving out the return would show a message and then carry on to return true.

I want each rule to do nothing but choose its message, with a single place that shows it and rejects. An if / else if chain that assigns errorMsgId does this inside the method. A small helper that shows an alert and always returns false would also shorten the code, but each rule would still need its own return, and a boolean that never varies reads oddly. Zero works as the "no error" value because Android never assigns it to a real string resource.

The chain has to preserve the early exits. With an empty pwd1, the first branch is taken, so neither getDumyData nor pwd1.equals is evaluated, just as now. If the first entry has five characters and the second differs, the present code shows login_간편비밀번호6자리미입력 and returns false before comparing. The chain selects that same message, skips the comparison, shows one alert and returns false. With six characters in both and equal values, no branch matches, errorMsgId stays 0 and the method returns true without an alert, as it does today.

Nothing a caller relies on changes, since the result is still a boolean and the alerts are the same resources. A test should pin down one case per rule, checking the message, that exactly one alert appears and that the result is false. It should also cover the short-and-different case, which fixes the order, and a valid pair that raises no alert.

@@ -108,18 +108,18 @@
         String pwd1 = mSe비밀번호.getAesEncData();
         String pwd2 = mSe비밀번호확인.getAesEncData();
         
+        // 0 means that no check has failed.
+        int errorMsgId = 0;
         if(StringUtil.isEmptyString(pwd1)){
-        	alert.showAlertMsg(R.string.login_간편비밀번호미입력);
-        	return false;
+        	errorMsgId = R.string.login_간편비밀번호미입력;
+        }else if(mSe비밀번호.getDumyData().length()<6){
+        	errorMsgId = R.string.login_간편비밀번호6자리미입력;
+        }else if(!pwd1.equals(pwd2)){
+        	errorMsgId = R.string.login_간편비밀번호미일치;
         }
         
-        if(mSe비밀번호.getDumyData().length()<6){
-        	alert.showAlertMsg(R.string.login_간편비밀번호6자리미입력);
-        	return false;
-        }
-        
-        if(!pwd1.equals(pwd2)){
-        	alert.showAlertMsg(R.string.login_간편비밀번호미일치);
+        if(errorMsgId != 0){
+        	alert.showAlertMsg(errorMsgId);
         	return false;
         }
 		return true;
